While something is playing, the focused sidebar stays widened over the picture until the viewer presses Back, D-pad right or the already selected tab. If the viewer puts the remote down, it stays there indefinitely. Screens that show the sidebar should be able to ask for it to give up focus by itself after a chosen time without remote input, landing where Back would land. Any key press in the bar must restart the wait. When the display mode is OFF, the bar should never time out. Screens that don't ask for this must behave as they do today.

The sidebar has exactly three ways to hand focus back: Back, D-pad right and a click on the tab that is already selected. All three are key presses by the viewer. The header comment says the bar widens while any tab or the exit button holds focus, and that it slides out of view when unfocused unless the display mode is OFF. Together these mean that, over a playing picture, the bar leaves only if somebody presses one of those keys.

The root of the problem is that `isFocused` has no link to time. It comes from the interaction sources of the tabs and the exit button through `collectIsGroupFocusedAsState`, and it stays true for as long as one of them holds focus. Nothing in `SideBarContent` notices that the viewer has stopped pressing keys, so an abandoned bar looks the same as one in use.

The way out already exists and is the right one to reuse. `requestFocusForDisplayMode` picks the first or second shared focus requester from the live-screen flag, the playback-error flag and the display mode. If a timeout makes the same call, the viewer lands where Back would have put them, and the bar hides as a consequence of losing focus. I don't want a separate "hidden" flag, because a bar that is hidden but still focused would swallow the next key press.

That call is currently written out three times with the same four arguments, and the timeout needs it a fourth time. I make it a local `leaveSideBar` lambda in `SideBarContent` and use it at all four points. The arguments are identical everywhere, so Back, D-pad right and the click on the selected tab request the same focus as before, and both key handlers still return `KeyEventResult.Intercepted`.

The timeout applies only when the bar is focused and the display mode is not OFF. With mode OFF, the unfocused bar remains in view anyway, so moving focus away would uncover no picture and would only take the viewer's place in the menu from them. I therefore pass `isFocused && displayMode != DisplayMode.OFF` as the `active` condition, and a change to either part starts or stops the wait.

To measure inactivity I need to see every key, including the ones the focused item consumes. `onPreviewKeyEvent` on the bar's modifier chain runs on the way down to the focused child, so it sees up, down and the centre key alike. It increments a counter and returns false, which leaves the event to the existing `onKeyActions` handler and to the item. Counting inside `onKeyActions` would not work, since that handler lists only Back and D-pad right, the two keys that already leave the bar.

The obvious way to restart the wait is to pass the counter as a `LaunchedEffect` key. That would make `SideBarContent` read the counter during composition, so each key down and key up would recompose the bar for no visual reason. Instead, `IdleTimeoutEffect` takes the counter as a lambda and reads it inside `snapshotFlow`. `collectLatest` then cancels the running `delay` whenever the counter changes and begins a new one.

The playback-error flag can change while the wait is running, and it influences which focus requester is picked. A coroutine that kept the first `onIdle` lambda would act on the old flag. `rememberUpdatedState` solves this: the coroutine calls the newest lambda when the time is up, and an error that arrives halfway through does not restart the countdown.

I make the timeout an optional last parameter of `SideBar`, `idleTimeout: Duration? = null`. A fixed default duration would change every screen at once, and a navigation menu that closes by itself is not welcome everywhere. Viewers who navigate slowly, or with an accessibility service, need longer, so the length belongs to the caller. With null, the effect returns before it collects anything, and a call that passes only today's arguments still compiles and behaves the same.

Take a timeout of 8 seconds on a screen whose display mode is not OFF. The viewer focuses the bar at second 0, presses D-pad down at second 5 and then puts the remote down. Today the bar is still focused and widened at second 60 or at any later time. With the timeout, the key at second 5 cancels the first wait, a new 8-second wait begins with the last event of that press, and `leaveSideBar` runs at about second 13. Without the key press it would run at about second 8.

Now take the same 8 seconds with display mode OFF. `active` is false, so no wait begins and the bar keeps focus both today and afterwards. If the mode leaves OFF while the bar is focused, `active` becomes true and a full 8 seconds start from that moment. A change between two modes that are both not OFF leaves `active` true, so the running wait simply continues.

A few edges need thought. Holding a key produces repeated events, and each one restarts the wait, so scrolling through the tabs never triggers it. If the focus request has no effect, the bar stays as it is and the next key event starts another wait, so it doesn't retry in a tight loop. A zero or negative duration would close the bar as soon as it is focused, so the parameter's documentation asks for a positive value. A click on the exit button probably opens a confirmation; if that is a separate window, the bar could time out behind it, which still has to be checked before a screen that uses the timeout relies on it.

A test should pin down five cases with a controlled clock. With no timeout given, focus stays in the bar however far time advances. With a timeout and a mode other than OFF, focus is still inside just before the limit and outside just after it. A key press shortly before the limit postpones the exit by a full timeout. With mode OFF, focus stays. If the playback error appears during the wait on a live screen, the exit goes to the same focus requester that Back would choose at that moment.

Besides the new parameter, the header comment has to change, because it lists the ways focus leaves the bar and would otherwise be incomplete. The new imports come from the Compose runtime and UI, from the Kotlin standard library for `Duration`, and from coroutines, on which the Compose effects and the collected `displayModeFlow` already rest. No view model, event or focus requester needs to change.

@@ -4,8 +4,10 @@
  * tab and exit clicks back to it as SideBarEvents. SideBarContent widens the bar while any tab or
  * the exit button holds focus. When unfocused, it slides the bar out of view unless the player
  * display mode is OFF. Back, D-pad right and a click on the already selected tab all hand focus
- * back out through requestFocusForDisplayMode. That function picks the first or second shared
- * focus requester from the live-screen flag, the playback-error flag and the display mode.
+ * back out through requestFocusForDisplayMode. So does an optional idle timeout, which runs only
+ * while the bar is focused and the display mode is not OFF, and which every key event in the bar
+ * restarts. That function picks the first or second shared focus requester from the live-screen
+ * flag, the playback-error flag and the display mode.
  */
 package app.sidebar
 
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -31,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,14 +59,26 @@
 import app.ui.logo.AppLogo
 import app.theme.AppColors
 import com.velnevan.msgplustv.common.navigation.ScreenContextDefinition
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+/**
+ * The navigation sidebar, composed only while the current navigation target shows it.
+ *
+ * @param idleTimeout how long the focused bar waits without any key event before it hands focus
+ * back out, in the same way as Back does. It applies only while the display mode is not OFF,
+ * because only then does losing focus move the bar out of view. Expected to be positive; null, the
+ * default, keeps the bar open until the user leaves it.
+ */
 @Composable
 fun BoxScope.SideBar(
     modifier: Modifier = Modifier,
     sideBarViewModel: SideBarViewModel = koinViewModel(),
     playerViewModel: PlayerControlLayerViewModel = koinViewModel(),
+    idleTimeout: Duration? = null,
 ) {
     val navigationService = koinInject<NavigationService>()
     val state by navigationService.observeState().collectAsStateWithLifecycle()
@@ -80,6 +100,7 @@
             tvProvider = sideBarViewModel.tabState.tvProvider,
             isWatchLiveScreen = state.current.target.definition is ScreenContextDefinition.WatchLive,
             isWatchLiveError = playerViewModel.getPlaybackError() != null,
+            idleTimeout = idleTimeout,
         )
     }
 }
@@ -108,6 +129,7 @@
     tvProvider: TvProvider?,
     isWatchLiveScreen: Boolean,
     isWatchLiveError: Boolean,
+    idleTimeout: Duration?,
 ) {
     // The display mode counts as OFF until the flow first emits, so the bar is laid out in view at
     // first.
@@ -120,6 +142,29 @@
         *tabs.map { it.interactionSource }.toTypedArray(),
         exitInteractionSource,
     ).collectIsGroupFocusedAsState()
+    // Counts the key events that reach the bar. The number itself has no meaning; each change
+    // restarts the idle timeout.
+    var keyEventCount by remember { mutableStateOf(0) }
+
+    // Back, D-pad right, a click on the selected tab and the idle timeout all leave the bar through
+    // this call, so they always agree on the focus target.
+    val leaveSideBar = {
+        requestFocusForDisplayMode(
+            displayMode,
+            focusRequesterProvider,
+            isWatchLiveScreen,
+            isWatchLiveError,
+        )
+    }
+
+    // With display mode OFF the bar stays in view even without focus, so timing out would only
+    // take the user's place in the menu away.
+    IdleTimeoutEffect(
+        timeout = idleTimeout,
+        active = isFocused && displayMode != DisplayMode.OFF,
+        keyEventCount = { keyEventCount },
+        onIdle = leaveSideBar,
+    )
 
     Box(
         modifier = modifier
@@ -157,25 +202,21 @@
                 }
             }
             .focusGroup()
+            .onPreviewKeyEvent {
+                // Only observes the event: returning false leaves it to the key handler below and
+                // to the focused item.
+                keyEventCount++
+                false
+            }
             .onKeyActions(
                 KeyEvent.KEYCODE_BACK to {
                     // Back leaves the bar through the same focus choice as D-pad right, and both
                     // handlers report the key as intercepted.
-                    requestFocusForDisplayMode(
-                        displayMode,
-                        focusRequesterProvider,
-                        isWatchLiveScreen,
-                        isWatchLiveError,
-                    )
+                    leaveSideBar()
                     KeyEventResult.Intercepted
                 },
                 KeyEvent.KEYCODE_DPAD_RIGHT to {
-                    requestFocusForDisplayMode(
-                        displayMode,
-                        focusRequesterProvider,
-                        isWatchLiveScreen,
-                        isWatchLiveError,
-                    )
+                    leaveSideBar()
                     KeyEventResult.Intercepted
                 },
             )
@@ -205,12 +246,7 @@
                             // A click on the tab that is already selected also moves focus out to
                             // the content before the click is forwarded; other tabs only forward
                             // the click.
-                            requestFocusForDisplayMode(
-                                displayMode,
-                                focusRequesterProvider,
-                                isWatchLiveScreen,
-                                isWatchLiveError,
-                            )
+                            leaveSideBar()
                         }
                         onClick(item)
                     },
@@ -237,6 +273,33 @@
             focused = isFocused,
             onClick = onExitClick,
         )
+    }
+}
+
+/**
+ * Calls [onIdle] once [timeout] has passed without a change of [keyEventCount]. Nothing runs while
+ * [active] is false or [timeout] is null, and a full timeout starts whenever [active] turns true.
+ */
+@Composable
+private fun IdleTimeoutEffect(
+    timeout: Duration?,
+    active: Boolean,
+    keyEventCount: () -> Int,
+    onIdle: () -> Unit,
+) {
+    // The newest callback is used when the time is up, so a playback error that appears during the
+    // wait still decides the focus target without restarting the wait.
+    val currentOnIdle by rememberUpdatedState(onIdle)
+
+    LaunchedEffect(timeout, active) {
+        if (timeout == null || !active) return@LaunchedEffect
+
+        // The count is read in the flow rather than used as an effect key, so key events do not
+        // recompose the bar. Each new count cancels the running delay and starts another.
+        snapshotFlow { keyEventCount() }.collectLatest {
+            delay(timeout)
+            currentOnIdle()
+        }
     }
 }
 
